The offer and service badges on the home screen are read from preferences only when the screen is created. Counts that arrive while another screen is in front, such as Login, which leaves Home underneath, are not shown on return, and opening Offers or Services then leaves the stored count uncleared. The badges should be current every time the screen comes to the front.

Today onVariables reads NotificationOffers and NotificationServices once and makes a badge visible for each positive count. After that, the only thing that changes a badge is mMessageReceiver. It is registered in onResume and unregistered in onPause, so it hears broadcasts only while Home is in front. It also sets only the text views and never the notificationOffers and notificationServices fields. onClick relies on those fields: it resets the stored count only when the field is positive. Login is started without finishing Home, so returning to Home from it goes through onResume but not onCreate. Anything stored in the meantime, probably by the messaging service, stays invisible, and opening the screen does not clear it.

I move the badge refresh into onResume, just before the receiver is registered. It re-reads both counts into the fields and shows each positive one. onResume always follows onCreate, so the first display still happens, and the block in onVariables becomes redundant and goes away. The first reads of all four counts stay in onVariables. I also have the receiver copy a positive count into the matching field. That way a badge that appears while Home is in front is reset when its screen is opened, just like one read from preferences. I considered rebuilding the whole screen on resume, but that would also repeat both network requests.

I keep the existing rule that only a positive count shows a badge and a zero count leaves the current visibility alone, so nothing is ever hidden. That also means a badge cleared on another screen is not hidden on return. Home finishes when Offers or Services is opened, so that case probably does not come up. The file header comment about where counts come from needs updating to match.

Example: Home starts with NotificationOffers at 0, the user taps the name and goes to Login, and a stored offer count of 3 arrives meanwhile. Today, returning shows no offer badge, notificationOffers stays 0, and tapping Offers leaves 3 stored. With the refresh in onResume, the badge reads "3", and tapping Offers writes 0 back. A test should cover that return path and a broadcast of Offers 2 followed by a tap on Offers.

@@ -4,8 +4,8 @@
  * each tap to another screen. onCreate must call CheckLang before onVariables, because CheckLang
  * assigns mSharedPreferences and onVariables reads it and sets mContext. Two Volley requests run
  * in the background: one refreshes the profile and writes it back to preferences, and the other
- * collects the contact numbers the call dialog offers. Badge counts come from preferences at start
- * and from local broadcasts while the screen is in front.
+ * collects the contact numbers the call dialog offers. Badge counts come from preferences each time
+ * the screen comes to the front and from local broadcasts while it stays there.
  */
 package my.obnenia.nour.visage2.Activity;
 
@@ -130,12 +130,15 @@
             int services = intent.getExtras().getInt("Services");
 
             if (offers > 0) {
+                // Kept in the field so that opening Offers clears the stored count.
+                notificationOffers = offers;
                 mTextViewNotificationOffers.setVisibility(View.VISIBLE);
                 // Concatenating with "" makes a String; passing the int straight to setText would
                 // treat it as a resource id.
                 mTextViewNotificationOffers.setText("" + offers);
             }
             if (services > 0) {
+                notificationServices = services;
                 mTextViewNotificationService.setVisibility(View.VISIBLE);
                 mTextViewNotificationService.setText("" + services);
             }
@@ -233,17 +236,6 @@
         mTextViewNotificationService = (TextView) findViewById(R.id.tvServiceNotification);
         mTextViewNotificationOffers = (TextView) findViewById(R.id.tvOfferNotification);
 
-        // A badge is made visible only for a positive count; a zero count leaves the layout's own
-        // visibility.
-        if (notificationOffers > 0) {
-            mTextViewNotificationOffers.setVisibility(View.VISIBLE);
-            mTextViewNotificationOffers.setText("" + notificationOffers);
-        }
-        if (notificationServices > 0) {
-            mTextViewNotificationService.setVisibility(View.VISIBLE);
-            mTextViewNotificationService.setText("" + notificationServices);
-        }
-
         // onCheckLogin needs the views bound above, and onGetPhone needs mPhones and the request
         // queue.
         onCheckLogin();
@@ -253,6 +245,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counts saved while another screen was in front are read again here, so the badges are
+        // current whenever this screen returns. A badge is made visible only for a positive count;
+        // a zero count leaves its current visibility.
+        notificationOffers = mSharedPreferences.getInt("NotificationOffers", 0);
+        notificationServices = mSharedPreferences.getInt("NotificationServices", 0);
+        if (notificationOffers > 0) {
+            mTextViewNotificationOffers.setVisibility(View.VISIBLE);
+            mTextViewNotificationOffers.setText("" + notificationOffers);
+        }
+        if (notificationServices > 0) {
+            mTextViewNotificationService.setVisibility(View.VISIBLE);
+            mTextViewNotificationService.setText("" + notificationServices);
+        }
         // Registration happens in onResume and is paired with the unregister in onPause, so the
         // receiver is live only while the screen is in front. Both calls must stay in matching
         // callbacks. It is a local receiver: only this app's own broadcasts reach it.
